The screen that starts a new discovery is hard to maintain. The camera and gallery buttons each carry their own copy of the same SD-card check, no-card toast and analytics call. The listeners are also rebuilt from scratch on every resume. Bare numbers for the request codes appear in several places. The handling of a create result depends on a silent fall-through into the default branch. Please simplify this so each piece of behaviour lives in one place and the result routing reads plainly. Taps, toasts, analytics events and tab switching must behave exactly as they do now.

Right now onResume binds two anonymous click listeners, one on mCameraBtn and one on mLibBtn, whenever fromActivityResult is false. The two bodies are almost the same. Each calls CameraUtil.checkSD(). If CameraUtil.existSD is set it starts either CameraUtil.goCamear() or CameraUtil.goGalleryPickPhoto(). Otherwise it shows the R.string.none_sdcard toast with Toast.LENGTH_LONG. Either way it logs MobclickAgent.onEvent with the event id "AddDiscoveryParentActivity" and a label of "PaiZhao" or "XuanZeTuPian". Only the launch call and the label differ. Any change to the SD handling, such as a different toast or a different check, has to be made twice and kept in step by hand.

These listeners are also new objects on every resume. Each time the user comes back to this tab without a pending result, two fresh anonymous classes are created and bound. That costs little, but the listener does not depend on anything that changes between resumes. Binding one listener held in a field says what the code means: the buttons always behave the same way. The real work that has to repeat on each resume is CameraUtil.setContext(CreateDiscoveryParentActivity.this), and I keep that in onResume.

I fold the shared body into one private method, onPickClicked(boolean fromCamera). One listener field, mPickListener, calls it with v == mCameraBtn. I considered two small listener fields that each call the helper with a constant. A single listener that tests the clicked view is less code and still clear, because only two buttons use it. Switching on view ids would be another way, but the views are already held in fields, so comparing by identity is simpler. The listener reads mCameraBtn when it is clicked, not when it is built. The field initialiser runs before onCreate has looked up the views, and that is fine.

The analytics comment from the camera listener says the event is logged on every tap, whether or not an SD card was found. It moves into the helper next to the single onEvent call, where it now covers both buttons. The event id string becomes a constant, EVENT_ID, with the same value "AddDiscoveryParentActivity". Both buttons already log under that string, so its value stays exactly as it is. The labels stay as literal strings inside a ternary, "PaiZhao" for the camera and "XuanZeTuPian" for the gallery.

The second weakness is in onActivityResult. Request codes 1013, 1014, 1015, 1024 and 1019 appear as bare numbers. 1024 is used in afterPhotoSuccess and again in the switch, and 1019 is used when MyDiscoveryActivity is started but only implied in the default branch. I name them REQUEST_PHOTO_READY, REQUEST_CAMERA, REQUEST_GALLERY, REQUEST_MY_DISCOVERY and REQUEST_CREATE_DISCOVERY. The values do not change. CameraUtil probably starts the camera, gallery and follow-up requests itself with these same numbers, so changing them would break the routing. I say that in a comment above the constants. The constants are private, so no other file can come to depend on them.

The 1024 case is the awkward part. When resultCode is RESULT_OK it starts MyDiscoveryActivity and breaks from inside the if. Otherwise control falls through into default, and a trailing comment is the only thing that says this is on purpose. Default then clears fromActivityResult and calls MainActivity.mTabHost.setCurrentTabByTag(MainActivity.lastTabId). I move those two statements into returnToLastTab(). The create case then becomes an ordinary if/else: openMyDiscovery() on success, returnToLastTab() otherwise, and one break. Default calls returnToLastTab() as well. No case falls through any more, so a later change to the default branch cannot silently change what a cancelled create does.

openMyDiscovery() holds the intent building that used to sit inline. It creates an Intent for MyDiscoveryActivity, puts "user_id" from MyInfoInstance.getInstance().getMyID(mActivity), and calls startActivityForResult with REQUEST_MY_DISCOVERY. Those are the same extra key, the same id source and the same code 1019. I keep the extra key a literal, because MyDiscoveryActivity probably reads it by that name. The same goes for "create_discovery_photo_path" in afterPhotoSuccess, which I leave alone apart from using REQUEST_CREATE_DISCOVERY in place of 1024.

I also move the comment about the default branch. The sentence saying that clearing the flag lets the next onResume rebind the buttons now sits in returnToLastTab(), next to the assignment it explains. The sentence about 1019 results stays on the default branch and names REQUEST_MY_DISCOVERY. The fall-through comment on the create case is replaced by a short note in the else branch that the discovery was not created. The field comment on fromActivityResult stays true: onActivityResult still sets it first, and onResume still resets it on every call.

Ordering matters in onActivityResult. fromActivityResult = true is still set before the switch, and returnToLastTab() sets it back to false before it switches the tab. That is the same order as the old default branch. A handled result such as 1013, 1014, 1015 or a successful 1024 still leaves the flag true, so the onResume that follows skips the rebinding. Since the listener is now one shared instance, skipping the rebind changes nothing: the buttons keep the listener they already had. The old code behaved the same way in practice, because the previously bound anonymous listeners stayed in place.

Example one: a tap on the gallery button with no SD card present. Today the lib listener calls checkSD(), sees existSD false, shows the none_sdcard toast and logs onEvent(mActivity, "AddDiscoveryParentActivity", "XuanZeTuPian"). Under the new code mPickListener gets v equal to mLibBtn and calls onPickClicked(false). That runs checkSD(), shows the same toast because existSD is false, and logs onEvent with EVENT_ID, whose value is "AddDiscoveryParentActivity", and the label "XuanZeTuPian". With a card present, the same tap reaches goGalleryPickPhoto() in both versions. A camera tap with a card reaches goCamear() and logs "PaiZhao".

Example two: onActivityResult(1024, RESULT_CANCELED, null). Today the if fails, control falls into default, fromActivityResult becomes false and the tab host switches to MainActivity.lastTabId. With the new lines, REQUEST_CREATE_DISCOVERY matches 1024, the else branch calls returnToLastTab(), which sets the flag to false and switches to the same tab, and then the case breaks. For onActivityResult(1019, anything, data), both versions reach default and return to the last tab. For 1024 with RESULT_OK, both versions start MyDiscoveryActivity for the current user with request 1019 and leave the flag true.

Outside the class nothing changes. MainActivity still starts this class by name as a tab. The startup test lists the class. Neither depends on any member I touch. isRootActivity(), onCreate and the help link keep their current behaviour, and every method I add is private.

A test for this should pin down the routing table. Under a Robolectric-style harness, feeding result code 1024 with RESULT_OK should start MyDiscoveryActivity with the "user_id" extra and request 1019. 1024 with any other result, and 1019 or an unknown code, should leave the tab host on lastTabId. A click on each button with the SD check forced to fail should show the none_sdcard toast and still log the matching label, and a forced success should reach the matching CameraUtil launch.

@@ -28,6 +28,17 @@
 public class CreateDiscoveryParentActivity extends BaseActivity {
 
 	private static final String TAG = "CreateDiscoveryParentActivity";
+	/** Analytics event id shared by both image buttons. */
+	private static final String EVENT_ID = "AddDiscoveryParentActivity";
+	/**
+	 * Request codes routed by onActivityResult. CameraUtil starts some of these requests itself,
+	 * so the values must stay as they are.
+	 */
+	private static final int REQUEST_PHOTO_READY = 1013;
+	private static final int REQUEST_CAMERA = 1014;
+	private static final int REQUEST_GALLERY = 1015;
+	private static final int REQUEST_MY_DISCOVERY = 1019;
+	private static final int REQUEST_CREATE_DISCOVERY = 1024;
 	ImageView mCameraBtn;
 	ImageView mLibBtn;
 	/**
@@ -36,6 +47,12 @@
 	 */
 	private boolean fromActivityResult = false;
 	TextView mCreateHelp;
+	/** Shared by both image buttons; the clicked view decides between camera and gallery. */
+	private final View.OnClickListener mPickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			onPickClicked(v == mCameraBtn);
+		}
+	};
 
 	@Override
 	protected boolean isRootActivity() {
@@ -66,36 +83,8 @@
 				"onResumeonResumeonResumeonResumeonResumeonResumeonResume");
 		if (!fromActivityResult) {
 			CameraUtil.setContext(CreateDiscoveryParentActivity.this);
-			mCameraBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CameraUtil.checkSD();
-					if (CameraUtil.existSD) {
-						CameraUtil.goCamear();
-					} else {
-						Toast.makeText(mActivity, R.string.none_sdcard,
-								Toast.LENGTH_LONG).show();
-					}
-					// The analytics event is logged on every tap, whether or not an SD card was
-					// found.
-					MobclickAgent.onEvent(mActivity, "AddDiscoveryParentActivity",
-							"PaiZhao");
-				}
-			});
-			mLibBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					CameraUtil.checkSD();
-					if (CameraUtil.existSD) {
-						CameraUtil.goGalleryPickPhoto();
-
-					} else {
-						Toast.makeText(mActivity, R.string.none_sdcard,
-								Toast.LENGTH_LONG).show();
-					}
-					MobclickAgent.onEvent(mActivity, "AddDiscoveryParentActivity",
-							"XuanZeTuPian");
-				}
-			});
+			mCameraBtn.setOnClickListener(mPickListener);
+			mLibBtn.setOnClickListener(mPickListener);
 		}
 
 		fromActivityResult = false;
@@ -110,30 +99,27 @@
 				"onActivityResultonActivityResultonActivityResultonActivityResult");
 		fromActivityResult = true;
 		switch (requestCode) {
-		case 1013:
+		case REQUEST_PHOTO_READY:
 			afterPhotoSuccess();
 			break;
-		case 1014:
+		case REQUEST_CAMERA:
 			CameraUtil.afterCameraSuccess();
 			break;
-		case 1015:
+		case REQUEST_GALLERY:
 			CameraUtil.afterPhotoPicked(data);
 			break;
-		case 1024:
+		case REQUEST_CREATE_DISCOVERY:
 			if (resultCode == RESULT_OK) {
-				Intent _intent= new Intent(this, MyDiscoveryActivity.class);
-				_intent.putExtra("user_id", MyInfoInstance
-						.getInstance().getMyID(mActivity));
-				startActivityForResult(_intent, 1019);
-				break;
+				openMyDiscovery();
+			} else {
+				// not created: return to the previous tab
+				returnToLastTab();
 			}
-			// not created: fall through and return to the previous tab
+			break;
 		default:
-			// Clearing the flag here lets the next onResume rebind the buttons. A 1019 result also
-			// lands here, so returning from MyDiscoveryActivity sends the user back to the tab
-			// they came from.
-			fromActivityResult = false;
-			MainActivity.mTabHost.setCurrentTabByTag(MainActivity.lastTabId);
+			// A REQUEST_MY_DISCOVERY result also lands here, so returning from
+			// MyDiscoveryActivity sends the user back to the tab they came from.
+			returnToLastTab();
 			break;
 		}
 	}
@@ -144,8 +130,39 @@
 		// on as the create_discovery_photo_path extra.
 		intent.putExtra("create_discovery_photo_path",
 				NewDiscovery.getInstance().getPhotopath(mActivity));
-		startActivityForResult(intent, 1024);
+		startActivityForResult(intent, REQUEST_CREATE_DISCOVERY);
 
 	}
 
+	private void onPickClicked(boolean fromCamera) {
+		CameraUtil.checkSD();
+		if (CameraUtil.existSD) {
+			if (fromCamera) {
+				CameraUtil.goCamear();
+			} else {
+				CameraUtil.goGalleryPickPhoto();
+			}
+		} else {
+			Toast.makeText(mActivity, R.string.none_sdcard,
+					Toast.LENGTH_LONG).show();
+		}
+		// The analytics event is logged on every tap, whether or not an SD card was
+		// found.
+		MobclickAgent.onEvent(mActivity, EVENT_ID,
+				fromCamera ? "PaiZhao" : "XuanZeTuPian");
+	}
+
+	private void openMyDiscovery() {
+		Intent _intent = new Intent(this, MyDiscoveryActivity.class);
+		_intent.putExtra("user_id", MyInfoInstance
+				.getInstance().getMyID(mActivity));
+		startActivityForResult(_intent, REQUEST_MY_DISCOVERY);
+	}
+
+	private void returnToLastTab() {
+		// Clearing the flag here lets the next onResume rebind the buttons.
+		fromActivityResult = false;
+		MainActivity.mTabHost.setCurrentTabByTag(MainActivity.lastTabId);
+	}
+
 }
